The body that fills the word page column is hard to follow. It copies most captured fields into locals such as callback, callback2, audioPlayer and word, then builds every section inline with a bare number. Seeing which player, callback or word a section receives means tracing names back and forth, and a swap between two values of the same type would compile unnoticed.

Make each section readable on its own, with the page order obvious at a glance. The page itself must not change: same sections, order, numbers and arguments, and definitions only when the word has some.

The body of invoke does two jobs at once. It decides which sections the column has and in what order, and it also assembles the content object of every section, with all its arguments, in the same run of statements. The order is the part someone usually wants to know, and it is buried between long constructor calls and a block of local variables.

The locals are the main cause of the trouble. onIndex becomes navigationAction, state becomes callback, selection becomes callback2, listState becomes audioPlayer, and onRefresh becomes clickAction. The word is copied twice, once as item and once as word, and both names are in use. None of these copies does any work, since the fields are only read here. They replace a meaningful name with one that repeats the type, so a reader of the LazyItemContent call has to look up nine assignments to learn what goes in.

That matters because several arguments share a type. There are three AudioPlayer values and two Callback values, and the compiler cannot tell one from another of the same kind. Passing callback where callback2 belongs would build cleanly and quietly give the row the header's state. Using this.selection and this.state directly at the point of use makes such a slip visible in review.

So I give each section a small private method: addHeader, addEntryRow, addItemRow and addDefinitions. Each takes the scope and reads the fields it needs directly. invoke keeps the cast, the check on the scope, the order of the calls and the condition for the definitions. The condition stays in invoke rather than moving into addDefinitions, because whether a section appears is part of the page's layout, and I want that answered in the same place as the order.

The four numbers handed to c0.a_2 become named constants, one for each section. They probably identify the wrapped content to the UI runtime, so I copy them digit for digit and leave a comment asking that they be kept. The names only say which section a number belongs to; I do not want to claim more about their meaning than the code supports.

The call to g3.a_2.m with 3 is the same for all sections, so it moves into one static helper, addSection. I considered letting that helper also do the wrapping, taking the raw content and the number. That would need a parameter type common to MenuItemsContent, EntryListItemLambda, LazyItemContent and ItemListLambda, and nothing here establishes one that the c0.a_2 constructor accepts. Taking an already wrapped c0.a_2 avoids the guess, at the price of repeating the wrapper and the flag true in four short methods.

For a word with one definition, the present code makes four calls to g3.a_2.m, whose wrapped contents carry -730205510, -419191389, -6285182 and -595369217 in that order. With the new methods the same four calls happen in the same order, with HEADER_SECTION, ENTRY_SECTION, ITEM_SECTION and DEFINITIONS_SECTION holding those values. For a word whose definitions list is empty, both forms stop after the third section and return Ja.z_2.a.

A null definitions list is the one awkward input. Today isEmpty is called on it only after three sections have been added, so the failure comes at that point. I keep the check in the same position, after addItemRow, so neither the exception nor its timing moves. Guarding against null would be a different decision about what a word may contain, and it has no place in a restructuring. The comment that states the requirement stays beside the condition.

Nothing changes for whoever builds this object. The leitner screen composables create it positionally, beginning with the word, the expanded flag and a player, and the constructor's parameters and the fields it sets remain as they are. The constructor's comment about the three players does need to follow the new structure, so it now points at the methods that consume them. The file's opening comment also has to say that invoke only sets the order and that the wrapping lives in the section methods. The two constants that are both 3 deserve a remark as well: one is an argument of MenuItemsContent, the other goes to g3.a_2.m, and they should not be mistaken for a single setting.

A test worth having would invoke the content with a recording scope, if one can be supplied, and pin the number and order of sections for a word with definitions and for one without. It should also use three distinct players and two distinct callbacks and check that each reaches its own section: controller in the header, pager in the entry row, listState in the item row, with state in the header and selection in the item row. Those pairings are what a restructuring like this could break without any help from the compiler, so I also compare every argument list position by position against the present one.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with the sections of one word's page in a fixed order: a MenuItemsContent
  * header, an EntryListItemLambda row using pager, a LazyItemContent row, and, only when the word
- * has definitions, an ItemListLambda section. Each section is wrapped in c0.a_2 with its own fixed
- * number and the flag true, then added through g3.a_2.m with 3. The captured fields are split
- * among these sections and none is changed here.
+ * has definitions, an ItemListLambda section. invoke only sets that order; each section has its own
+ * method, which picks the captured fields it needs and wraps the content in c0.a_2 with that
+ * section's fixed number and the flag true. addSection then passes it to g3.a_2.m with 3. None of
+ * the captured fields is changed here.
  */
 package app.ui.pager;
 
@@ -24,6 +25,12 @@
 import scope.CoroutineScopeHolder;
 
 public final class LazyListContent extends Xa.l_2 implements Wa.c_2 {
+    // One fixed number per section, passed to c0.a_2; keep them as they are.
+    private static final int HEADER_SECTION = -730205510;
+    private static final int ENTRY_SECTION = -419191389;
+    private static final int ITEM_SECTION = -6285182;
+    private static final int DEFINITIONS_SECTION = -595369217;
+
     public final Word item;
     public final boolean expanded;
     public final AudioPlayer controller;
@@ -41,7 +48,7 @@
 
     /**
      * The three AudioPlayer arguments become controller, pager and listState; controller goes to
-     * the header, pager to the entry row and listState to LazyItemContent, so their order at a
+     * addHeader, pager to addEntryRow and listState to addItemRow, so their order at a
      * call site decides which player each section uses.
      */
     public LazyListContent(Word word, boolean expanded, AudioPlayer audioPlayer, SuccessState list, NavigationAction onIndex, Callback state, AudioPlayer audioPlayer2, AudioPlayer audioPlayer3, Wa.a_2 onRefresh, Callback selection, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, boolean enabled, CoroutineScopeHolder scope) {
@@ -62,36 +69,43 @@
         this.scope = scope;
     }
 
+    // Every section is added through here; the 3 is the same for all of them.
+    private static void addSection(D.h lazyListScope, c0.a_2 content) {
+        g3.a_2.m(lazyListScope, content, 3);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         D.h lazyListScope = (D.h) scopeArg;
         Xa.k.f("$this$LazyColumn", lazyListScope);
-        NavigationAction navigationAction = this.onIndex;
-        Callback callback = this.state;
-        // The header receives expanded, controller, list, item, onIndex and state, plus the
-        // constant 3 for MenuItemsContent.
-        g3.a_2.m(lazyListScope, new c0.a_2(new MenuItemsContent(this.expanded, this.controller, this.list, this.item, navigationAction, callback, 3), true, -730205510), 3);
-        Word item = this.item;
-        g3.a_2.m(lazyListScope, new c0.a_2(new EntryListItemLambda(4, this.pager, item), true, -419191389), 3);
-        DeckNavigationAction deckNavigationAction = this.onSelect;
-        NavigationFunctionReference navigationFunctionReference = this.onDismiss;
-        Callback callback2 = this.selection;
-        CoroutineScopeHolder coroutineScopeHolder = this.scope;
-        AudioPlayer audioPlayer = this.listState;
-        Word word = this.item;
-        Wa.a_2 clickAction = this.onRefresh;
-        SuccessState successState = this.list;
-        boolean enabled = this.enabled;
-        // onRefresh is handed to LazyItemContent as its onClick and selection as its state, so
-        // that row's click and state come from these fields rather than from the onIndex and state
-        // given to the header.
-        g3.a_2.m(lazyListScope, new c0.a_2(new LazyItemContent(audioPlayer, word, clickAction, successState, callback2, deckNavigationAction, navigationFunctionReference, enabled, coroutineScopeHolder), true, -6285182), 3);
+        addHeader(lazyListScope);
+        addEntryRow(lazyListScope);
+        addItemRow(lazyListScope);
         // The definitions section is only shown when the word has any
-        if (!item.definitions.isEmpty()) {
+        if (!this.item.definitions.isEmpty()) {
             // With an empty definitions list the column ends after three sections;
             // item.definitions must not be null, since isEmpty is called on it directly.
-            g3.a_2.m(lazyListScope, new c0.a_2(new ItemListLambda(item, 2), true, -595369217), 3);
+            addDefinitions(lazyListScope);
         }
         return Ja.z_2.a;
     }
+
+    private void addHeader(D.h lazyListScope) {
+        // The 3 here belongs to MenuItemsContent and is unrelated to the one in addSection.
+        addSection(lazyListScope, new c0.a_2(new MenuItemsContent(this.expanded, this.controller, this.list, this.item, this.onIndex, this.state, 3), true, HEADER_SECTION));
+    }
+
+    private void addEntryRow(D.h lazyListScope) {
+        addSection(lazyListScope, new c0.a_2(new EntryListItemLambda(4, this.pager, this.item), true, ENTRY_SECTION));
+    }
+
+    private void addItemRow(D.h lazyListScope) {
+        // This row's click and state are onRefresh and selection, not the onIndex and state
+        // given to the header.
+        addSection(lazyListScope, new c0.a_2(new LazyItemContent(this.listState, this.item, this.onRefresh, this.list, this.selection, this.onSelect, this.onDismiss, this.enabled, this.scope), true, ITEM_SECTION));
+    }
+
+    private void addDefinitions(D.h lazyListScope) {
+        addSection(lazyListScope, new c0.a_2(new ItemListLambda(this.item, 2), true, DEFINITIONS_SECTION));
+    }
 }
